The main page's content switching does not keep track of which page it has asked for. Because a fragment commit runs later, the welcome check gives the wrong answer right after the ad page or the home page is requested. If the ad page asks for the home page twice, for example from a countdown and from a skip tap, the home page is built and replaced a second time. Only the home-page path checks whether the activity is finishing; the ad path does not.

Wanted:
- The welcome check reflects the latest request.
- Repeated home requests are ignored.
- Both pages are shown the same way.
- A finishing activity gets no ad page.

Today enterHomePage and showAdvertising each build a fragment through the manager's FragmentFactory and replace whatever is in R.id.fl_content, tagged with the page's TAG. Each then calls commit. hasWelcome answers by asking the support FragmentManager for a fragment tagged FragmentAdvertising.TAG. The comment in hasWelcome already admits the weak point: commit is asynchronous, so the tag lookup only reflects transactions that have already run. The view model has no memory of what it asked for, so every question goes to the manager, and the manager lags behind the requests.

That lag gives wrong answers in both directions. Suppose showAdvertising has just committed and hasWelcome runs before the main thread executes the transaction. Today it returns false, although the ad is on its way. Now suppose enterHomePage has committed but not yet executed. The ad fragment is still attached under its tag, so hasWelcome returns true, although the home page has already been requested. Second, the ad fragment probably asks for the home page from more than one trigger. Each call to enterHomePage makes a fresh FragmentMainPage and replaces the previous one. The home page is torn down and rebuilt, and "进入首页" is logged twice.

I want the view model to remember the page it last requested. I'll use a small private enum Page with NONE, ADVERTISING and HOME, held in mRequestedPage and set right after a successful commit. hasWelcome then reads that record first and falls back to the tag lookup only when nothing has been requested. enterHomePage returns early when the record already says HOME. I considered commitNow or executePendingTransactions to make the tag lookup current. That would change the timing of every page switch and could run fragment callbacks re-entrantly from inside the ad fragment's own handler. The record is cheaper and does not touch transaction timing.

The two show methods are nearly identical. Now that both need to update the record, I'll fold the shared body into a private replaceContent that takes the fragment class and tag and returns whether it committed. The isNotFinish check moves into that helper. showAdvertising therefore gains the same protection enterHomePage already had: a finishing activity no longer gets an ad page committed, and "showAdvertising()" is not logged in that case. The record is only updated when replaceContent returns true, so a rejected request leaves the previous state alone. The comment about using the FragmentFactory moves with the code, and the header comment has to be rewritten to describe the record.

The view model outlives the activity across configuration changes, but each activity instance has its own FragmentManager. When the activity is recreated, the manager restores the fragments itself, and the old record would describe transactions on a manager that no longer exists. So on ON_DESTROY, after the close event, the flush and the "close" log, I reset mRequestedPage to NONE. After recreation, hasWelcome uses the tag lookup again, which is correct once fragments are restored. If the restored ad fragment then asks for the home page, the request goes through, because the record is NONE rather than HOME.

showAdvertising deliberately does not skip when the record already says ADVERTISING or HOME. ActivityMainPage calls it to show a fresh ad, and I don't want to change what that call produces when it is accepted. If it follows a HOME record, the record flips back to ADVERTISING, and a later enterHomePage is allowed again. That keeps the duplicate suppression limited to its one purpose: consecutive home requests.

Walking through the examples under the new lines: showAdvertising followed at once by hasWelcome now returns true, because the record is ADVERTISING, where today it returns false. After the ad fragment calls enterHomePage, hasWelcome returns false immediately, even while the ad fragment is still attached. When enterHomePage is called twice in a row, the first call commits and sets HOME. The second call sees HOME, logs "已在首页" and returns, so only one FragmentMainPage is created. With a finishing activity, showAdvertising commits nothing, and the record and hasWelcome stay as they were.

One case to watch is process death. The view model is new and the record is NONE, so hasWelcome relies on the restored tag exactly as it does today. Another is a finishing activity passed to enterHomePage: nothing is committed and the record does not become HOME, so a later valid call still works. The callers compile unchanged, because the public signatures of enterHomePage, hasWelcome and showAdvertising stay the same. The enum, the field and the helper are private.

A test should pin down several things. hasWelcome is true right after showAdvertising and false right after enterHomePage, both with pending transactions not yet executed. Two enterHomePage calls create one FragmentMainPage. Neither method commits when isNotFinish rejects the activity. After ON_DESTROY, hasWelcome falls back to the fragment tag and enterHomePage commits again.

@@ -1,8 +1,10 @@
 /*
  * Manages the main activity's content container and logs its lifetime. showAdvertising and
  * enterHomePage each replace whatever sits in R.id.fl_content with a new fragment instance, tagged
- * so that hasWelcome can later look up the ad fragment. As a lifecycle observer, it records an
- * "open" analytics event on create. On destroy it records a "close" event and then flushes.
+ * so that a restored ad fragment can still be found by tag. The page last requested is remembered,
+ * so hasWelcome answers before the transaction has run and enterHomePage does not replace the home
+ * page a second time. As a lifecycle observer, it records an "open" analytics event on create. On
+ * destroy it records a "close" event, flushes, and forgets the requested page.
  */
 package com.solnovio.home.activity.mainpage.viewmodel;
 
@@ -25,17 +27,26 @@
 
 public class MainPageViewModel extends ViewModel implements LifecycleEventObserver {
 
+    /**
+     * 最近一次请求显示的页面
+     */
+    private enum Page {
+        NONE, ADVERTISING, HOME
+    }
+
+    // Set as soon as a replace is committed, before the transaction runs, so it is ahead of what
+    // the FragmentManager reports by tag.
+    private Page mRequestedPage = Page.NONE;
+
     public void enterHomePage(FragmentActivity activity) {
-        // Goes ahead only when ToolUtils.isNotFinish accepts the activity. showAdvertising makes
-        // no such check before it commits.
-        if (ToolUtils.isNotFinish(activity)) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Building the fragment through the manager's FragmentFactory, not a constructor, lets
-            // any custom factory set on the manager create it.
-            Fragment fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), FragmentMainPage.class.getName());
-            transaction.replace(R.id.fl_content, fragment, FragmentMainPage.TAG);
-            transaction.commit();
+        // The ad page may ask for the home page more than once; a second request would only
+        // rebuild the home page, so it is dropped.
+        if (mRequestedPage == Page.HOME) {
+            FLog.log().append("已在首页").v();
+            return;
+        }
+        if (replaceContent(activity, FragmentMainPage.class, FragmentMainPage.TAG)) {
+            mRequestedPage = Page.HOME;
             FLog.log().append("进入首页").v();
         }
     }
@@ -44,10 +55,14 @@
      * 是否存在欢迎页
      */
     public boolean hasWelcome(FragmentActivity activity) {
+        // A request made through this view model is known at once, even while its commit is still
+        // pending.
+        if (mRequestedPage != Page.NONE) {
+            return mRequestedPage == Page.ADVERTISING;
+        }
+        // Nothing requested on this activity yet, so the fragments came back from saved state.
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(FragmentAdvertising.TAG);
-        // commit is asynchronous, so the ad fragment is found only after its transaction has run.
-        // Once enterHomePage has replaced it, the lookup returns null.
         return fragment != null;
     }
 
@@ -62,15 +77,34 @@
             // writes out.
             Analy.get().flush();
             FLog.log().append("close").v();
+            // A recreated activity has its own FragmentManager; until it asks for a page,
+            // hasWelcome falls back to the tag lookup.
+            mRequestedPage = Page.NONE;
         }
     }
 
     public void showAdvertising(FragmentActivity activity) {
+        if (replaceContent(activity, FragmentAdvertising.class, FragmentAdvertising.TAG)) {
+            mRequestedPage = Page.ADVERTISING;
+            FLog.log().append("showAdvertising()").v();
+        }
+    }
+
+    /**
+     * 用新的页面替换 fl_content 中的内容
+     */
+    private boolean replaceContent(FragmentActivity activity, Class<? extends Fragment> pageClass, String tag) {
+        // Both pages go ahead only when ToolUtils.isNotFinish accepts the activity.
+        if (!ToolUtils.isNotFinish(activity)) {
+            return false;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), FragmentAdvertising.class.getName());
-        transaction.replace(R.id.fl_content, fragment, FragmentAdvertising.TAG);
+        // Building the fragment through the manager's FragmentFactory, not a constructor, lets
+        // any custom factory set on the manager create it.
+        Fragment fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), pageClass.getName());
+        transaction.replace(R.id.fl_content, fragment, tag);
         transaction.commit();
-        FLog.log().append("showAdvertising()").v();
+        return true;
     }
 }
